Triggering the storefront deletion in the test environment a second time while the first one is still running starts a second deletion next to it. Nothing ties one tap to the next, so an impatient double tap sends the same destructive work twice, and the two runs can interfere with each other. While a deletion started by an action is under way, further triggers of that same action should do nothing. Once it has ended, whether it succeeded, failed or was cancelled, the next trigger should start a new one as it does today. The action must still return immediately.

Kind 4 casts its target to TestEnvironmentViewModel, launches a coroutine in that view model's scope which calls deleteStorefrontAction, and returns Unit straight away. The comment there calls it fire-and-forget, and that is exactly the weakness: launch hands back a Job, the present code drops it, and so the next invoke has no means of knowing that a deletion is still in progress. It launches another one unconditionally.

This matters because of how the action is used. The consent screen creates the kind 4 task and puts it in a remembered value, so the same instance probably serves every tap on that item. The time between launching and finishing is probably a network round trip, which is long enough for a second tap. Two overlapping deletions of the same storefront gain nothing, and the later one may well fail because the earlier one has already removed what it looks for. I have not checked what deleteStorefrontAction does in that case, but not starting it avoids the question.

Take two invokes on one instance, the second arriving while the first deletion is suspended. Under the present lines both reach launch, so deleteStorefrontAction is called twice and two coroutines live in the scope. With the new lines the first invoke finds deletion null, launches and stores the Job; the second finds a Job whose isCompleted is false and returns without launching, so there is one call. If a third invoke comes after the first deletion has finished, the present code makes a third call, while the new code sees isCompleted true and makes its second. Each of these invokes returns Unit either way.

I keep the Job in the task itself because the Job already tracks the whole life of the coroutine. A boolean flag would need resetting on success, on failure and on cancellation, and one missed path would leave the action dead for good. Cancelling the running deletion and starting afresh is the other obvious choice, but it is wrong for a destructive request: the work may already have been carried out remotely, and cancelling would only hide that and send it again.

Between the Job's properties I choose isCompleted over isActive. A cancelled Job stops being active at once, although its body may still be unwinding, and isActive would let a new deletion start alongside it. isCompleted turns true only when the coroutine is really over. It also turns true after a failure, so an unsuccessful deletion can be retried with the next tap. If the view model's scope is already cancelled, launch gives back a cancelled Job, which soon completes and blocks nothing.

The field is a plain one, without a lock or an atomic. The kind 4 action is a click handler, so I expect its invoke to run on the main thread only, and the check and the assignment then cannot interleave with another call. I state that assumption beside the field, since calling the same task from several threads would break it. The guard is also per instance: if the screen is rebuilt and makes a new task while the view model survives, the new task knows nothing of the old deletion. Covering that would mean holding the Job in the view model, which is a larger step than a double tap calls for.

The launching moves into a small private method, so the branch in invoke stays as short as its neighbours. The cast remains in the branch and happens on every call, so a target of the wrong type still fails with ClassCastException inside invoke. The class comment needs a sentence on the new rule, because a reader would otherwise assume that each invoke of kind 4 launches something.

A test should use a deletion that can be held suspended. It should pin down that two invokes during that time lead to one call, that both return Unit without waiting, and that an invoke after completion leads to a second call. The same last check is worth repeating after a cancelled deletion and after a failed one, as those are the paths where a guard of this sort most easily gets stuck.

@@ -4,10 +4,15 @@
  * the lazy initializer AppSettings uses for its AccountViewModel. Kinds 1, 3 and 4 return Unit
  * after their side effect, while kind 2 and the default return a value. A target of the wrong type
  * for its kind fails with ClassCastException inside invoke.
+ *
+ * A task of kind 4 remembers the deletion it launched. Invoking it again before that deletion has
+ * ended does nothing, so a double tap does not delete twice. The other kinds run on every invoke.
  */
 package appsetup;
 
 import kotlinx.coroutines.BuildersKt;
+
+import kotlinx.coroutines.Job;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 
@@ -37,9 +42,31 @@
     public final Object target;
     public final int kind;
 
+    // The deletion launched last by kind 4, or null before the first one and for every other kind.
+    // Not synchronized: the task is expected to be invoked from the main thread only.
+    private Job deletion;
+
     public ActionTask(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Launches the storefront deletion in the view model's scope, unless the one this task launched
+     * before is still running.
+     */
+    private void launchDeletion(TestEnvironmentViewModel viewModel) {
+        // isCompleted and not isActive: a cancelled deletion is no longer active while it is still
+        // unwinding, and a new one must not overlap with it.
+        if (deletion != null && !deletion.isCompleted()) {
+            return;
+        }
+        deletion = BuildersKt.launch(
+                ViewModelKt.getViewModelScope(viewModel),
+                kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+                kotlinx.coroutines.CoroutineStart.DEFAULT,
+                (kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super Unit>, Object>) (scope, cont) ->
+                        DeleteStorefrontActionKt.deleteStorefrontAction(viewModel, cont));
     }
 
     @Override
@@ -73,10 +100,9 @@
                 } while (!stateFlow.compareAndSet(current = stateFlow.getValue(), AppInfoState.Data.copy((AppInfoState.Data) current, null)));
                 return Unit.INSTANCE;
             case 4:
-                TestEnvironmentViewModel testEnvironmentViewModel = (TestEnvironmentViewModel) target;
-                // Fire-and-forget: the delete runs in the view model's scope, and invoke returns
-                // Unit before it finishes.
-                BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(testEnvironmentViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super Unit>, Object>) (scope, cont) -> DeleteStorefrontActionKt.deleteStorefrontAction(testEnvironmentViewModel, cont));
+                // The delete runs in the view model's scope, and invoke returns Unit without
+                // waiting for it. Nothing is launched while an earlier delete is still running.
+                launchDeletion((TestEnvironmentViewModel) target);
                 return Unit.INSTANCE;
             default:
                 // Every kind other than 0 to 4 lands here; for example, a list holding 3 items
